When a wait in the SDK's test helpers gives up, the failure says only "timed out". Nothing tells the reader which condition was awaited or what the state was at that moment: the broadcast codes received, the latest toast, the latest dialog, or whether the code button was turned off. The shared helpers used across many tests should name what they waited for and report the state seen when they gave up, so a failing test can be diagnosed without rerunning it. Callers that only pass a condition must keep today's behaviour and message.

Today waitFor takes only a BooleanSupplier. It idles the main looper and sleeps 10 ms for at most 1000 rounds, then idles once more and ends with assertTrue("timed out", done.getAsBoolean()). Every helper built on it inherits that message. This covers start waiting for broadcast 1 or 2, loggedIn waiting for 3, shownAlert waiting for a non-progress alert, getCode waiting for a recorded code and a disabled button, and waitForToast waiting for a text. A timeout in any of them looks identical, even though several of these conditions are compounds of several facts about the current state.

I want waitFor to be able to describe the wait. The description should be built only at the moment of failure, so it can include the state the condition was looking at. For that reason it is a Supplier<String>, not a String. A plain String would have to be built before the loop, which would capture rec.actions or the latest toast too early and also do work on every passing wait. A failure message that states what was seen at timeout is what makes it useful.

The one-argument waitFor must stay. The plugin test calls Game602SdkTest.waitFor(done) directly, and many tests here pass a single lambda. It will delegate with a supplier that returns null, and null means "no description", so the message stays exactly "timed out". The two overloads differ in arity, so existing one-argument lambda calls still resolve to the old signature without ambiguity.

One subtlety is how often the condition is evaluated. Some conditions have side effects, and waitForReplies' supplier idles the looper itself. So the final check must still call done.getAsBoolean() exactly once. I keep that result in a local, ask the description only when it is false, and pass the same boolean to assertTrue. Passing waits therefore never call the description, and the condition is evaluated the same number of times as now. The comment above the loop mentions the "timed out" message, so it needs mending to say the awaited thing follows when one is given.

Then the helpers pass descriptions:
- start says it awaits init's broadcast 1 or 2 and lists rec.actions.
- loggedIn says it awaits login's 3 and lists rec.actions.
- shownAlert names the alert it wants and gives the latest dialog's simple class name and whether it is showing, or "none".
- getCode names the phone and reports the recorded code and whether the button is still clickable.
- waitForToast names the expected text and the latest toast.

These helpers sit under most tests, so this covers nearly every timeout without touching individual test bodies. The wait still fails on exactly the same conditions; only its text changes. I also add the Supplier import next to BooleanSupplier.

As an example, suppose loggedIn is used with an account the server rejects. Today the failure reads "timed out". With the change it reads "timed out waiting for login broadcast 3, actions [1]", which shows at once that init succeeded but no login came. Another example is waitForToast("操作成功") after the server answered with a wrong code. Today that is again "timed out". With the change it reads "timed out waiting for toast 操作成功, latest 验证码错误".

Edge cases need care. rec may be null if start's wait runs before the Recorder is set, but start assigns rec before waiting, so listing rec.actions is safe. ShadowDialog.getLatestDialog() can be null before any dialog shows, and the shownAlert description handles that. A test should pin down two things. First, a failing described wait carries the description, and a one-argument wait still fails with plain "timed out". Second, a passing wait never asks its description. The existing tests already exercise the passing path through every helper, and the plugin test exercises the one-argument form unchanged.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -188,14 +189,25 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited. what is asked only on a timeout, so it
+     * can report the state seen at that moment; null keeps the plain "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 seconds,
-        // before the final check fails the test with "timed out".
+        // before the final check fails the test with "timed out", followed by what was awaited
+        // when what gives it.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        String awaited = ok ? null : what.get();
+        assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited, ok);
     }
 
     static void setMeta(String key, String value) throws Exception {
@@ -221,7 +233,8 @@
         PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, perm).setup().get();
         shadowOf(act).receiveResult(perm, shadowOf(page).getResultCode(), null);
         // Init ends by broadcasting 1 or 2; each test checks which one itself.
-        waitFor(() -> rec.actions.contains(1) || rec.actions.contains(2));
+        waitFor(() -> "init broadcast 1 or 2, actions " + rec.actions,
+                () -> rec.actions.contains(1) || rec.actions.contains(2));
         return act;
     }
 
@@ -245,14 +258,19 @@
     private void loggedIn(HostActivity act, String name, String password) throws Exception {
         sdk().login(true);
         loginWith(act, name, password);
-        waitFor(() -> rec.actions.contains(3));
+        waitFor(() -> "login broadcast 3, actions " + rec.actions, () -> rec.actions.contains(3));
     }
 
     /** Waits until a dialog other than the loading one shows, and gives it. */
     static AlertDialog shownAlert(Dialog notThis) throws Exception {
         // ProgressDialog is excluded because it extends AlertDialog and would otherwise match the
         // loading spinner. notThis lets a caller wait past a dialog that is still the latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+        waitFor(() -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return "a shown alert dialog, latest "
+                            + (latest == null ? "none" : latest.getClass().getSimpleName() + " showing " + latest.isShowing());
+                },
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog() != notThis && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -519,12 +537,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         }
         button.performClick();
-        waitFor(() -> S602Routes.codeSentTo(phone) != null && !button.isClickable()); // the reply turns the button off
+        waitFor(() -> "a code sent to " + phone + ", recorded " + S602Routes.codeSentTo(phone)
+                        + ", button clickable " + button.isClickable(),
+                () -> S602Routes.codeSentTo(phone) != null && !button.isClickable()); // the reply turns the button off
         Game602SdkTest.<EditText>v(view, "s602_et_code").setText(S602Routes.codeSentTo(phone));
     }
 
     private void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast " + text + ", latest " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the toast record means the next wait for the same text sees only a new toast.
         ShadowToast.reset();
     }
